CoroutineLauncher can start a suspend block, but it cannot give back what the block computes. Every entry point that starts one returns a plain Job, so a caller that needs the value has to smuggle it out through shared state. Callers should be able to start a block and obtain its value. Kotlin code should be able to await it, and Java code, which cannot easily await, should be able to receive it in a callback. Both kinds of block must be accepted with the same scope handling as today, and existing launch calls must keep working unchanged.

At present `launch` turns its `block` into a `suspend CoroutineScope.() -> Unit` and passes it to `scope.launch`, which returns a `Job`. The `Unit` in that type is where the value is lost. A `ContinuationBase` is cast to the `Unit` form, and any other lambda is wrapped so that its result is discarded. `launchTask` and `createStateFlowWithDefaults` only forward to `launch`, so they have the same limit.

Take a compiled suspend lambda that returns 42. Under the present lines, the wrapper calls it with a `ReceiverCoroutineScope`, drops 42 and completes, and the caller holds a `Job` that says only that the work is finished. A `ContinuationBase` that returns the string "ok" fares no better: the value reaches the coroutine, but `Job` has no way to read it. The caller must have the block write to a field and then observe the `Job`, which is easy to get wrong when the block fails or is cancelled.

The natural counterpart is `async` from kotlinx.coroutines, which returns a `Deferred`. The only obstacle is that the choice between the two kinds of block sits inside `launch` and is fixed to `Unit`. I do not want a second copy of that choice, because the two could drift apart and a block would then see a different scope depending on how it is started. So I move it into a private helper, `bodyOf`, which is generic in the result type. `launch` asks for `Unit`, and the new functions ask for `Any?`.

`async` takes `scope`, `context`, `start` and `block` as `launch` does, with null meaning the default. It has no `mask`: that parameter is there for existing Java callers and is never read, so a new function has no reason to carry it. The result type is `Deferred<Any?>`, because `block` is typed `Any` and nothing here knows what it returns. With the lambda above, `await()` gives 42, and with the `ContinuationBase` it gives "ok".

A `Deferred` alone does not help Java code much, since `await` is a suspend function. `invokeOnCompletion` is callable from Java, but its handler gets only the cause and makes no promise about the thread it runs on. I therefore add `launchForResult`, which launches a coroutine, awaits the block and then calls `onResult` inside that coroutine, so the callback runs in the context the caller chose. The callback is a Kotlin function type, because the Java screens already pass `Function2` blocks and `Unit.INSTANCE`, so a `Function1` fits in with them.

Inside `launchForResult` it would be shorter to call the body directly, but I avoid that. A `ContinuationBase` is meant to receive its scope through its `create`, and a direct call goes through `invoke` instead, which I would have to check for every such class. Starting the body with a child `async` uses the same start path as a builder call. The cost is one extra coroutine per call. That child also decides the parameter list: a `start` value would govern only the outer coroutine and not the block itself, so I leave `start` out rather than offer a setting that is only half honoured.

Failure and cancellation need to be settled. If the block throws, the child `async` fails its parent, so the launched coroutine fails with that exception and `onResult` is never called. If the scope is cancelled while the block is suspended, `await` throws a `CancellationException` and the callback is skipped again. With plain `async`, the exception is kept in the `Deferred`, and it also cancels an ordinary parent job, which is standard behaviour and worth a sentence in its comment.

For existing callers, the signature of `launch` stays as it is, including `mask`, so the Java helpers that forward five arguments still compile. One internal detail shifts: a compiled lambda started by `launch` now completes the coroutine with its own value instead of `Unit`. `Job` does not expose that value, and the `ContinuationBase` branch already works this way, so no caller can notice it.

Tests should cover both kinds of block through `launch`, `async` and `launchForResult`, and should check that a compiled lambda still gets a `ReceiverCoroutineScope`. They should pin down that `await()` returns the block's value, null included, and that `onResult` is called exactly once on success. A throwing block and a cancelled scope should each leave `onResult` uncalled, with the returned `Job` cancelled. A lazy `async` should not run its block until it is started or awaited.

@@ -4,7 +4,9 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -12,6 +14,7 @@
  * the trailing mask of the Java callers is not needed. A suspend lambda of the tree (a
  * [ContinuationBase]) is started as it is and takes its scope through its create; any other
  * (one that Kotlin compiled) gets the scope as a [ReceiverCoroutineScope], which its body casts to.
+ * [async] and [launchForResult] start a block the same way and give its value as well.
  * effect and effect3 are LaunchedEffect, rememberScope rememberCoroutineScope's scope.
  */
 object CoroutineLauncher {
@@ -22,16 +25,7 @@
         start: CoroutineStart? = null,
         block: Any,
         mask: Int = 0,
-    ): Job {
-        @Suppress("UNCHECKED_CAST")
-        val body: suspend CoroutineScope.() -> Unit = if (block is ContinuationBase) {
-            block as suspend CoroutineScope.() -> Unit
-        } else {
-            val lambda = block as suspend Any?.() -> Any?
-            { lambda(ReceiverCoroutineScope.of(this)) }
-        }
-        return scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, body)
-    }
+    ): Job = scope.launch(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, bodyOf<Unit>(block))
 
     /** LaunchedEffect(key) { block } under the name the contact screens call it by (see [Effects]). */
     @JvmStatic
@@ -54,6 +48,36 @@
     @JvmStatic
     fun rememberScope(composer: Any?): ReceiverCoroutineScope = CompositionScope(ComposerBridge.real(composer).applyCoroutineContext)
 
+    /**
+     * kotlinx.coroutines' `async`: [block] is started as in [launch] and its value is awaited from
+     * the Deferred. A failure is kept there and also cancels an ordinary parent job.
+     */
+    @JvmStatic
+    fun async(
+        scope: CoroutineScope,
+        context: CoroutineContext? = null,
+        start: CoroutineStart? = null,
+        block: Any,
+    ): Deferred<Any?> = scope.async(context ?: EmptyCoroutineContext, start ?: CoroutineStart.DEFAULT, bodyOf<Any?>(block))
+
+    /**
+     * For callers that cannot await (the Java ones): [onResult] gets the value of [block], in the
+     * launched coroutine. It is not called when the block fails or is cancelled.
+     */
+    @JvmStatic
+    fun launchForResult(
+        scope: CoroutineScope,
+        context: CoroutineContext? = null,
+        block: Any,
+        onResult: (Any?) -> Unit,
+    ): Job {
+        val body = bodyOf<Any?>(block)
+        return scope.launch(context ?: EmptyCoroutineContext) {
+            // a child async, not a direct call: a ContinuationBase takes its scope through its create
+            onResult(this.async(block = body).await())
+        }
+    }
+
     @JvmStatic
     fun launchTask(
         scope: CoroutineScope,
@@ -71,4 +95,14 @@
         block: Any,
         mask: Int = 0,
     ): Job = launch(scope, context, start, block, mask)
+
+    /** [block] as the coroutine builders take it: a [ContinuationBase] as it is, any other wrapped. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> bodyOf(block: Any): suspend CoroutineScope.() -> T {
+        if (block is ContinuationBase) {
+            return block as suspend CoroutineScope.() -> T
+        }
+        val lambda = block as suspend Any?.() -> T
+        return { lambda(ReceiverCoroutineScope.of(this)) }
+    }
 }
